The tab test only covers deleting the first tab while a later one exists. Nothing checks what happens when the selected tab is the last one and gets deleted. The selection then has to move backwards, and the current book has to fall back to the earlier tab's book instead of staying on the removed one. The test also never checks that the delete item becomes enabled once a second tab exists. It never checks that switching tabs leaves the other tab's book in place. Please cover these cases so a regression in tab bookkeeping is caught.

The existing test, eachTabShowsItsOwnBook, walks through one path. It opens folder a, turns on tab view, adds a tab and opens b.zip in it, then selects tab 0 and deletes it. At the end only B's tab remains, and the test checks that B is both the tab's book and the globally current book. It also checks that the delete item is disabled with one tab left.

That path deletes the tab at index 0 while index 1 exists, so after removal the surviving tab simply slides into index 0. The other direction is never exercised: deleting the selected tab when it is the last one. That case makes the selection move to a lower index. If the tab component forgets to resync the current book, current() could still report the book of the deleted tab. That is exactly the coupling the file's header comment says the test guards: the current book follows the selected tab. So I want a second test method for it.

The new method repeats the same setup. It calls startFresh, builds folder a with two images and b.zip with three, opens a, turns on tab view, adds a tab and opens b. It first confirms the starting point: two tabs, selected index 1, and tabs.get本() is bookB. Then it clicks the delete item while tab 1 is selected.

Under the present code I expect the tab count to drop from 2 to 1 and the selected index to go from 1 to 0. Both tabs.get本() and current() should then be bookA, and the delete item should be disabled. I assert all of these.

I use assertFalse for the disabled check rather than the assertTrue(!...) form in the first test, which reads more plainly. That needs the static import of assertFalse. I leave the existing assertTrue(!...) line alone because it is equivalent and unrelated to this change.

The first test reaches into tab 0 with a cast to ScrolledImageCanvasImpl and a call to get本(). The new checks need the same lookup at other indexes, so I factor it into a small private static helper, bookAt(tabs, index). The existing cast line then calls the helper, with the same meaning and the same assertSame against bookA, so no check is loosened. The new test uses the helper to confirm that the component left at index 0 really holds bookA. That is a separate claim from tabs.get本(), which only says what the container reports for the selection.

In the first test I also sharpen two spots. Right after the add-tab click it asserts that the delete item is enabled. Today that is only implied later, when click() asserts isEnabled before it presses delete, and that happens after several other steps. An early check places a failure at the add step, where it belongs.

After setSelectedIndex(0), the test currently checks only that current() becomes bookA. I add another onSwing block that asserts the selected index is 0 and that bookAt(tabs, 1) is still bookB. Switching tabs should change which book is current without disturbing the other tab's content. That block runs after the bookA check and before the delete click, so the later delete step still starts from the same state.

On edge cases, the tabs object is a singleton from TabbedScrollingImageCanvasImpl.getInstance(), and both tests use it. Both start with ProgramFixture.startFresh(), which probably resets the viewer and its tabs between tests, just as the first test already relies on it. The TemporaryFolder rule gives each test its own root, so creating folder "a" and "b.zip" again does not collide. The lambdas capture bookA and bookB, which are assigned once and are effectively final, and the other locals are final in practice as well.

Together these pin down four behaviours. The delete item turns on as soon as a second tab exists. Switching selection keeps each tab's book. Deleting the first tab keeps B, as before. Deleting the last, selected tab falls back to A, both in the tab container and in IBooksVO's current book. No production code changes. If the fallback is broken today, the new test will say so directly, rather than the gap surfacing later through the UI.

@@ -6,6 +6,7 @@
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 
 	private static u672c current() {
 		return IBooksVO.getInstance().get現在開いている本();
+	}
+
+	private static u672c bookAt(TabbedScrollingImageCanvasImpl tabs, int index) {
+		return ((ScrolledImageCanvasImpl) tabs.getComponentAt(index)).get本();
 	}
 
 	private static void click(JMenuItem item) throws Exception {
@@ -67,6 +72,8 @@
 			assertEquals(2, tabs.getTabCount());
 			assertEquals(1, tabs.getSelectedIndex());
 			assertSame(DefaultBook.getInstance(), current());
+			// With two tabs, either one can be deleted.
+			assertTrue(menus.getDeleteTabMenu().isEnabled());
 		});
 
 		// Opening a file fills only the selected tab, which takes the file name as its title; tab
@@ -75,12 +82,17 @@
 		u672c bookB = current();
 		ProgramFixture.onSwing(() -> {
 			assertEquals("b.zip", tabs.getTitleAt(1));
-			assertSame(bookA, ((ScrolledImageCanvasImpl) tabs.getComponentAt(0)).get本());
+			assertSame(bookA, bookAt(tabs, 0));
 			assertSame(bookB, tabs.get本());
 			// Selecting tab 0 makes book A current again.
 			tabs.setSelectedIndex(0);
 		});
 		assertSame(bookA, current());
+		// Switching tabs changes only which book is current; tab 1 still holds book B.
+		ProgramFixture.onSwing(() -> {
+			assertEquals(0, tabs.getSelectedIndex());
+			assertSame(bookB, bookAt(tabs, 1));
+		});
 
 		// Deleting the selected tab leaves B's tab selected and current, and with one tab left the
 		// delete item is disabled.
@@ -92,4 +104,37 @@
 			assertTrue(!menus.getDeleteTabMenu().isEnabled());
 		});
 	}
+
+	@Test
+	public void deletingTheLastTabSelectsTheOneBeforeIt() throws Exception {
+		ProgramFixture.startFresh();
+		File a = ProgramFixture.imageFolder(tmp.newFolder("a"), Color.RED, Color.GREEN);
+		File b = ProgramFixture.imageZip(new File(tmp.getRoot(), "b.zip"), Color.BLUE, Color.YELLOW, Color.CYAN);
+		MenuFactory menus = IBooksFactory.getInstance().getViewerFactory().getMenuFactory();
+		TabbedScrollingImageCanvasImpl tabs = TabbedScrollingImageCanvasImpl.getInstance();
+
+		ProgramFixture.onSwing(() -> IBooksUtils.getInstance().openFile(a));
+		u672c bookA = current();
+		click(menus.getViewTabMenu());
+		click(menus.getAddTabMenu());
+		ProgramFixture.onSwing(() -> IBooksUtils.getInstance().openFile(b));
+		u672c bookB = current();
+		ProgramFixture.onSwing(() -> {
+			assertEquals(2, tabs.getTabCount());
+			assertEquals(1, tabs.getSelectedIndex());
+			assertSame(bookB, tabs.get本());
+		});
+
+		// Deleting the selected tab at the end moves the selection back to tab 0, and book A
+		// becomes current again instead of the deleted tab's book B.
+		click(menus.getDeleteTabMenu());
+		ProgramFixture.onSwing(() -> {
+			assertEquals(1, tabs.getTabCount());
+			assertEquals(0, tabs.getSelectedIndex());
+			assertSame(bookA, tabs.get本());
+			assertSame(bookA, bookAt(tabs, 0));
+			assertSame(bookA, current());
+			assertFalse(menus.getDeleteTabMenu().isEnabled());
+		});
+	}
 }
